Filters that share this class get whichever registered Filter service comes next, so which implementation a mapping receives depends on registration order and on which mapping is hit first. A deployment with several services cannot tie a mapping to one of them, and two mappings cannot use the same one. Allow an optional filter init parameter, `filterImplClass`, holding the class name of the registered service to use. Each filter that names a class should get its own instance. A name that matches no service must fail with a ServletException that states the name. Without the parameter, or with a blank value, selection stays as it is today.

The filter picks its delegate lazily. On the first doFilter call it takes one element from `factory`, a static iterator over the registered Filter services, calls `impl.init(config)` on it and stores it in `filterImpl`. The iterator is shared by every instance of the class, so each first call uses up one service and nothing in the configuration influences which one it is. The configuration is handed to the delegate only after the choice has been made.

Suppose services A and B are registered in that order, and two mappings X and Y use this class. If X receives the first request, X gets A and Y gets B; if Y is hit first, the assignment is reversed. If only A is registered, the second mapping finds the iterator exhausted, `impl` is null, and the request ends in "Can not initialize OAuthAuthorizationFilter". With the new parameter set to B's class name on X and A's on Y, each mapping gets the named service whatever the order of requests. With both set to A, each gets a separate A.

I put the choice into the filter configuration because that is already per mapping and is already remembered by `init`. A system property or a static setter would apply to all instances at once, which is exactly the property of the shared iterator that causes the trouble. Calling Class.forName on the configured name would be shorter, but it would step around the service registration this class is built on. Matching the name against registered services keeps the registration as the set of permitted choices, and a typo shows up as a plain lookup failure.

The named lookup cannot use `factory`. Advancing it to find a match would consume services that other mappings expect, and an element already taken could never be found again. So the lookup calls `ServiceLoader.load(Filter.class)` afresh and walks it until the class name matches. That leaves the shared iterator where it was and yields a new instance each time. The cost is that services ahead of the match get instantiated and dropped without `init`; this happens on the first request, or again if initialization fails, so I accept it. The fresh load uses the context class loader of the request thread, which is probably the same loader that was in place when the class was initialized in a web application.

The parameter has to be read safely. A filter can be used without `init`; I know of a caller that does precisely this, so `config` may be null and must then mean that no name is given. Values in deployment descriptors often carry line breaks and indentation, so I trim the value, and a blank one counts as absent. In all those cases the code falls through to the same `hasNext`/`next` expression as before.

For a name that matches nothing I throw instead of falling back to the iterator. A silent fallback would give the mapping an implementation that the deployer did not ask for. The exception type stays ServletException and the message begins with the familiar text, followed by the missing class name; the same name goes to the error log. Since `filterImpl` remains null after such a failure, the next request simply tries the lookup again.

The delegate still receives the same `config` object, so it can also see the new parameter; an implementation that rejects unknown parameters would have to be checked, though that is probably rare. The comments need care too: the one on `factory` says every instance draws from it, and the Javadoc of `doFilter` says the delegate comes from the factory. Both become true only for filters that name no class.

Tests should pin down that a named service is chosen even when it is not first in order, that two filters naming the same class receive distinct instances, and that a named lookup leaves the default sequence unaffected. An unknown name should give a ServletException containing that name. A missing parameter, a blank one and a filter without `init` should all behave as they do now.

@@ -22,11 +22,20 @@
  * On the first call to doFilter() the factory provides the actual filter
  * implementation, which is initialized with the remembered configuration.
  * The calls to doFilter() are then delegated to the actual implementation.
+ * 
+ * By default the factory hands out the registered Filter services in turn.
+ * The optional init parameter "filterImplClass" holds the class name of the
+ * registered service to use instead.
  */
 public class OAuthAuthorizationFilter implements Filter {
 	/**
-	 * Static, so every filter instance takes its implementation from the same shared iterator
-	 * over the registered Filter services.
+	 * Optional init parameter with the class name of the registered Filter service to use.
+	 */
+	private static final String IMPL_CLASS_PARAM = "filterImplClass";
+
+	/**
+	 * Static, so every filter instance that names no implementation class takes its
+	 * implementation from the same shared iterator over the registered Filter services.
 	 */
 	private static Iterator<Filter> factory = ServiceLoader.load(Filter.class).iterator();
 	private volatile Filter filterImpl;
@@ -37,7 +46,7 @@
 
 	/**
 	 * Delegates the call of doFilter to the actual filter implementation that
-	 * is provided by the factory
+	 * is provided by the factory or named in the filter configuration
 	 */
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -54,9 +63,15 @@
 						throw new ServletException(
 								"Can not initialize OAuthAuthorizationFilter");
 					}
-					// Each first call consumes one element. An exhausted iterator (no implementation
-					// registered, or all taken) gives null.
-					Filter impl = factory.hasNext() ? factory.next() : null;
+					String implClass = getConfiguredImplClass();
+					Filter impl;
+					if (implClass != null) {
+						impl = findFilterImpl(implClass);
+					} else {
+						// Each such first call consumes one element. An exhausted iterator (no
+						// implementation registered, or all taken) gives null.
+						impl = factory.hasNext() ? factory.next() : null;
+					}
 					if (impl == null) {
 						logger.error("FilterImpl is null. Cannot initialize filter");
 						throw new ServletException(
@@ -83,6 +98,30 @@
 		this.config = config;
 	}
 
+	/**
+	 * Returns the class name set by the init parameter, or null if there is none.
+	 */
+	private String getConfiguredImplClass() {
+		String implClass = config == null ? null : config.getInitParameter(IMPL_CLASS_PARAM);
+		return implClass == null || implClass.trim().isEmpty() ? null : implClass.trim();
+	}
+
+	/**
+	 * Looks up a registered Filter service by its class name. A fresh ServiceLoader gives
+	 * every filter its own instance and leaves the shared iterator untouched.
+	 */
+	private static Filter findFilterImpl(String implClass) throws ServletException {
+		for (Filter candidate : ServiceLoader.load(Filter.class)) {
+			if (implClass.equals(candidate.getClass().getName())) {
+				return candidate;
+			}
+		}
+		logger.error("No Filter service of class {} found. Cannot initialize filter", implClass);
+		throw new ServletException(
+				"Can not initialize OAuthAuthorizationFilter: no Filter service of class "
+						+ implClass);
+	}
+
 	@Override
 	public void destroy() {
 	}
